A details card whose block has no code and only blank markdown still looks expandable. The header row is clickable and shows the expand chevron. Tapping it flips the stored Boolean and draws a divider with nothing under it. A remembered true state leaves that lone divider in place.

Such cards should show a plain header only: no chevron, no click handling, and nothing below it whatever the stored state says. Cards that do have code or non-blank markdown should behave exactly as they do now. This keeps the overview from offering an affordance that leads nowhere.

In the details card body (kind 0), the header row is always built the same way. The cached ExpandToggle is attached through androidx.compose.foundation.a_2.d, and the chevron from p2_2.b is always drawn, switching between collapse and expand with the Boolean held in mutableState. Below the header, everything depends on that Boolean alone. When it is true, a divider is drawn, and then one of three paths runs. A non-null details.code goes through ItemContent, non-blank markdown is drawn as text, and otherwise an empty group is opened and closed. So a Details with code null and markdown "   " gets a clickable header with an expand icon. Tapping it yields a divider and an empty group. The card offers expansion it cannot deliver.

The cause is that the card never asks whether it has a body. The code already decides this implicitly in the preference order below the divider. I want that decision made once, up front, as a boolean hasBody, computed as details.code != null || !StringsKt.isBlank(details.markdown). The short-circuit matters. Today isBlank is only called when code is null, and with || it still is. If markdown happens to be null whenever code is present, it is probably never touched in that case, as before.

With hasBody in hand, three things follow. The clickable modifier is applied only when hasBody is true; otherwise the plain fillElement goes on to the 12 padding. The chevron is drawn only when hasBody is true. The expanded section requires hasBody && the Boolean.

I keep the ExpandToggle cache group (R(-518850210) through p(false)) running unconditionally. It costs nothing, and it keeps the slot layout of the header identical whether or not the card has a body. Skipping it conditionally would need its own group bookkeeping for no gain.

For the chevron, I follow the file's existing pattern for conditional composable calls. Each outcome opens and closes exactly one group with its own key: one holding the p2_2.b call and an empty one for the no-body case. That mirrors how the markdown section previously balanced its three outcomes. It means a card whose details change from empty to non-empty does not shift the slots of whatever follows.

Inside the expanded section, hasBody now guarantees that either code is non-null or markdown is not blank. The third, empty-group branch becomes unreachable, so the markdown branch turns into a plain else and the empty group goes away. The comments that described "nothing follows the divider" and the three-outcome pairing have to be reworded, since they would otherwise be false.

Walking through two inputs makes the difference concrete. With code null, markdown "  " and the stored Boolean false, the present lines give a clickable header showing the expand icon. A tap stores true, and the next pass draws w3_2.f's divider followed by R(1097108060)/p(false). Under the new lines the header has no click handler and no icon. With the Boolean stored as true, still nothing is drawn below the header. With code null and markdown "Bump **lib**" and the Boolean true, both versions draw a clickable header with the collapse icon, the divider and the markdown text with 12 padding. Nothing changes there.

One edge case is worth stating. The Boolean itself is not reset when hasBody is false. If the same holder later receives a Details that does have a body while the stored value is true, the card appears already expanded, which seems the natural reading of a remembered state. A test should pin down several things. A blank-markdown, null-code Details renders no icon and no clickable semantics. It renders nothing below the header even with the Boolean preset to true. Non-null code and non-blank markdown cards keep both the toggle and their content. The title parsing and the comment_details fallback are untouched, and so are the other six kinds and both constructors. The DetailComposables caller passing kind 0 compiles and behaves as before for cards with content.

@@ -107,6 +107,9 @@
                 int flags = ((Number) p3).intValue();
                 Details details = (Details) obj;
                 String title = details.summary;
+                // A card expands only when there is something to show below the header: a
+                // non-null code, or markdown that StringsKt.isBlank reports as not blank.
+                boolean hasBody = details.code != null || !StringsKt.isBlank(details.markdown);
                 y0_2 mutableState = (y0_2) obj2;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
                 // The body runs unless the masked flags equal 16 and x() also returns true, in
@@ -126,9 +129,10 @@
                     }
                     h7.a_2 onToggle = (h7.a_2) toggle;
                     composer.p(false);
-                    // The toggle is attached to the outer modifier before the 12 padding, so the
-                    // whole padded area carries the click handler.
-                    x0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, onToggle, 7);
+                    // With a body, the toggle is attached to the outer modifier before the 12
+                    // padding, so the whole padded area carries the click handler. Without a body
+                    // the header is not clickable and the plain fill modifier is padded instead.
+                    x0.q_2 clickableModifier = hasBody ? androidx.compose.foundation.a_2.d(fillElement, false, null, onToggle, 7) : fillElement;
                     float f = 12;
                     x0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(clickableModifier, f);
                     x0.h_2 centerVertically = x0.b_2.n;
@@ -211,32 +215,35 @@
                     }
                     composer.p(false);
                     k5_2.c(0, 0, 0, 0, 131068, 0L, 0L, 0L, 0L, annotatedString2, app.compose.util.ComposeUtilsKt.getHeadlineStyle(composer), null, null, composer, c1_2.a(), false);
-                    // The icon and its content description each read the same Boolean, so they
-                    // always switch together between the collapse and expand pair.
-                    p2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? CommonComposables.collapseIcon() : ComposeHelpers.expandIcon(), o1.c_2.J(((Boolean) mutableState.getValue()).booleanValue() ? R.string.collapse : R.string.expand, composer), null, 0L, composer, 0, 12);
+                    // The chevron is drawn only for a card with a body. Its icon and content
+                    // description each read the same Boolean, so they always switch together
+                    // between the collapse and expand pair. Each outcome opens and closes one group.
+                    if (hasBody) {
+                        composer.R(-2054930412);
+                        p2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? CommonComposables.collapseIcon() : ComposeHelpers.expandIcon(), o1.c_2.J(((Boolean) mutableState.getValue()).booleanValue() ? R.string.collapse : R.string.expand, composer), null, 0L, composer, 0, 12);
+                        composer.p(false);
+                    } else {
+                        composer.R(-2054928766);
+                        composer.p(false);
+                    }
                     composer.p(true);
-                    // Content below the header is composed only while the Boolean is true; when it
-                    // is false, the header row is all that is emitted.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Content below the header is composed only while the card has a body and the
+                    // Boolean is true; otherwise the header row is all that is emitted, so a
+                    // stored true never leaves a lone divider under a card with nothing to show.
+                    if (hasBody && ((Boolean) mutableState.getValue()).booleanValue()) {
                         w3_2.f(0.0f, 0, 0L, composer, null);
                         // Preference order: a non-null content goes through ItemContent. Otherwise
-                        // the body is drawn as text when StringsKt.isBlank returns false. Otherwise
-                        // nothing follows the divider.
+                        // hasBody guarantees the markdown is not blank, so it is drawn as text.
                         if (details.code != null) {
                             composer.R(1096339508);
                             // ItemContent kind 1 receives the whole Details, not only its code,
                             // and is wrapped by t0.b_2.c with its own key.
                             e1_2.c(null, t0.b_2.c(531598550, new ItemContent(1, details), composer), composer, 48);
                             composer.p(false);
-                        } else if (!StringsKt.isBlank(details.markdown)) {
+                        } else {
                             composer.R(1096885108);
                             // The markdown text gets the same 12 padding as the header row.
                             o1.c_2.c(details.markdown, null, app.compose.util.ComposeUtilsKt.defaultTextStyle(composer), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, f), null, null, null, null, null, null, null, composer, 3072, 2034);
-                            composer.p(false);
-                        } else {
-                            // Opens and closes an empty group, so that each of the three outcomes
-                            // makes exactly one R and one p call.
-                            composer.R(1097108060);
                             composer.p(false);
                         }
                     }
